Several sign-in and Settings tests can pass even when the step they describe never happens. The aged-user test never checks that a stored user existed before it ages the timestamp. The sign-out and delete tests never check that Home started out signed in. The confirmation helper does not check that a dialog opened or that Settings set a result. The second-start test does not check that the splash finished. The delete test claims "the same signed-out state as sign-out" but checks less than the sign-out test does. Each test should first establish the state it relies on, so that a pass means something.

These tests drive sign-in, sign-out and Settings the way a player reaches them. Several of them assert only the end state. That end state is often also what the app shows when nothing has happened at all. A signed-out Home, a splash that stays open, and an empty DataStore are the defaults. So a regression that stops the step from running can leave the test green. I want each test to pin down the state it starts from, or the intermediate fact its comment relies on, before it asserts the outcome.

The clearest case is aStoredUserOlderThanAWeekNoLongerSignsIn. It signs in, calls googleSignInClient.signOut(), writes eightDaysAgo under longKey("timestamp"), and asserts that the next splash is not finishing. Suppose the first sign-in never stored a user, or the Google sign-out also cleared the store. The splash would stay open in that case too. The reason would be that there is no stored user at all, not that the stored user is a week old. The test only proves the age rule if a recent timestamp is present before it is overwritten. It also needs the overwrite to have landed.

To check that, I need to read the DataStore, and the test can only write to it today. The file already reaches the store through AuthHelper.iapHelper.userSync.getStore(). It already treats that store as holding Preferences, because it casts the edit lambda's argument to MutablePreferences. It also already blocks on coroutines with BuildersKt.runBlocking. Reading is therefore a runBlocking around FlowKt.first on the store's getData() flow, followed by a get of the same longKey("timestamp"). I put this in a small static helper next to idle(). The helper returns the Long, or null when nothing is stored. This needs two imports: Preferences from the DataStore preferences core, and FlowKt from kotlinx.coroutines.flow. Both belong to libraries the file already uses.

I could instead infer "a user is stored" from a splash that finishes. That is the very behaviour under test, so it would make the check circular. Reading the key directly is independent of the splash's logic.

With the helper in place, the aged test gets two checks. Before ageing, the stored timestamp must be non-null and greater than eightDaysAgo. After the edit, it must equal eightDaysAgo exactly. For a run where the sign-in stores the current time t, the present test only asserts that the splash stays open. The new test first sees a value near t. Since t is larger than t − 691,200,000, that check passes. It then sees exactly eightDaysAgo, and only then asserts that the splash stays open. If the store were empty, the new test fails at the first assertNotNull. The present test would pass.

aSecondStartSignsInWithTheStoredUser has the mirror problem. Its comment says the first sign-in stores the user and the new splash "goes straight to Home without the button". The test checks only that Home was started. I add three checks. First, a stored timestamp exists after the first sign-in. Second, the second splash never asked for an activity result, meaning no sign-in chooser was opened. Third, the second splash is finishing, which is what the splash() helper's own comment says a splash with a stored user does. The chooser from the first splash was already taken off the queue by signInFromSplash through getNextStartedActivityForResult. So a null there refers to the second splash's behaviour.

withoutAPlayerSignInFailsOnTheSplash says no account is kept. It checks the in-memory account, but not the persisted user. setUp empties the store, so after a failed sign-in the helper should still return null. A fresh splash should then stay open as well. That second check guards against a failure path that writes a half-made user to the store.

confirmAndReturn is shared by the sign-out, delete and second-player tests. It clicks an entry, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks its positive button. Two steps go unchecked. The first is whether a dialog is actually showing. If no dialog opened, calling getButton on a null latest dialog would only fail with a bare NullPointerException. The second is the result code. The helper forwards whatever getResultCode() returns. If Settings finished without setting a result, that is RESULT_CANCELED, and Home would be told nothing. I assert the dialog is non-null and showing before the click. I also read the result code once, assert it is not RESULT_CANCELED, and pass that same value to receiveResult. The call order is unchanged: isFinishing is checked first, then pause, receiveResult and resume. So the lifecycle order the comment describes stays the same. I extend that comment to say why a cancelled result would be wrong. The sign-in entry in the signed-out test sets 11002, so a deliberate non-zero code is how Settings reports its choices. Probably sign-out and delete set their own codes in the same way.

I considered checking that the dialog is dismissed after the click. An AlertDialog normally dismisses itself through a posted message, and idle() would run it. But Settings finishing is already asserted, and it is the stronger signal. A dismissal check would add nothing and might depend on how the app builds the dialog.

For signOutThroughItsDialogLeavesHomeSignedOut, the end assertion is that Home's sign-in button is shown. A Home that never signed in shows that button too. So I split the openSettings call out. Before confirming, the test asserts that the button is not shown, which makes the later "shown" assertion the sign-out's doing. Home stays created and resumed under its controller while Settings runs in its own controller, so the button's visibility can be read at that point. deleteAccountThroughItsDialogLeavesHomeSignedOut gets the same before-check. Its comment promises "the same signed-out state as sign-out", but it does not assert that currentUser is null, which the sign-out test does. I add that assertion so the two tests check the same Home state. The existing check on firebaseAuth stays untouched.

aSecondPlayerSignsInOnHomeAfterSignOut uses the coins count becoming visible as proof that the second player's data loaded. That proof only holds if the count is hidden right after sign-out. Otherwise the final isShown could simply be the first player's view left over. So I assert it is not shown before the second sign-in. I also check that the activity Home starts from its sign-in button is Google Sign-In's, with the same action string signInFromSplash already requires of the splash. Without that check, any result-started activity would be answered with RESULT_OK and counted as a sign-in.

Some things stay as they are: the idle loop, openSettings, the Settings listing test and the balance listener test. Their assertions already pin their own claims. The shows helper, the property setup and the teardown are also left alone. No check is dropped or loosened. Every new assertion either establishes a precondition the existing comments already state, or repeats for one test a check its sibling already makes.

One edge case for the timestamp comparison is a sign-in that records its time slightly before System.currentTimeMillis() is read in the test. The check is only against eight days earlier, so that small difference cannot matter. Another edge case is a DataStore that fails to read. runBlocking would then throw, and the test would fail loudly rather than pass, which is the behaviour I want from a precondition.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 import androidx.preference.PreferenceFragmentCompat;
@@ -46,6 +47,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 /** Sign in and out, and Settings, as the player reaches them from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Reads the timestamp AuthHelper's user DataStore holds for the stored user, or null when no
+     * user is stored. Tests use it to prove a stored user exists before they rely on one.
+     */
+    private static Long storedTimestamp() throws InterruptedException {
+        Preferences stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> FlowKt.first(AuthHelper.iapHelper.userSync.getStore().getData(), done));
+        return stored.get(PreferencesKeys.longKey("timestamp"));
+    }
+
+    /**
      * Builds and sets up a fresh splash. With a stored user it starts Home and finishes; without
      * one it stays open, and several tests assert this through isFinishing.
      */
@@ -132,14 +144,22 @@
     private void confirmAndReturn(PreferenceFragmentCompat f, int key) throws Exception {
         f.findPreference(f.getString(key)).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming finishes Settings. Home is paused before receiveResult and resumed after it,
-        // so the result arrives while Home is paused and Home's resume follows, as in the system's
-        // order. The result carries no data.
+        // The entry must open a confirmation dialog that is showing; otherwise the positive click
+        // below would confirm nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming finishes Settings with a result of its own: RESULT_CANCELED would mean Settings
+        // closed without telling Home anything. Home is paused before receiveResult and resumed
+        // after it, so the result arrives while Home is paused and Home's resume follows, as in the
+        // system's order. The result carries no data.
         assertTrue(settings.get().isFinishing());
+        int resultCode = shadowOf(settings.get()).getResultCode();
+        assertTrue(resultCode != Activity.RESULT_CANCELED);
         home.pause();
-        shadowOf(home.get()).receiveResult(settingsRequest.intent, shadowOf(settings.get()).getResultCode(), null);
+        shadowOf(home.get()).receiveResult(settingsRequest.intent, resultCode, null);
         home.resume();
         idle();
     }
@@ -163,6 +183,9 @@
         assertFalse(splash.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(AuthHelper.iapHelper.account);
+        // Nothing reached the user DataStore either, so a later start has no stored user to use.
+        assertNull(storedTimestamp());
+        assertFalse(splash().isFinishing());
     }
 
     @Test
@@ -170,8 +193,14 @@
         // The first sign-in stores the user, and a new splash goes straight to Home without the
         // button.
         signInFromSplash(splash());
+        // The first sign-in must have stored the user, or the second start proves nothing about it.
+        assertNotNull(storedTimestamp());
         Activity again = splash();
+        // The second splash asks for no account: it never opens the sign-in chooser, starts Home and
+        // finishes itself.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -182,11 +211,18 @@
         // Eight days is 8 × 86,400,000 = 691,200,000 ms. Written as the stored timestamp, it is
         // older than a week, so the next splash does not sign in and stays open.
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
+        // Before ageing it, the stored user must exist with a recent timestamp; otherwise the splash
+        // below would stay open for want of any stored user, not because of its age.
+        Long signedInAt = storedTimestamp();
+        assertNotNull(signedInAt);
+        assertTrue(signedInAt > eightDaysAgo);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> PreferencesKt.edit(
                 AuthHelper.iapHelper.userSync.getStore(), (prefs, c) -> {
                     ((MutablePreferences) prefs).set(PreferencesKeys.longKey("timestamp"), eightDaysAgo);
                     return Unit.INSTANCE;
                 }, done));
+        // The aged timestamp is the one the next splash reads.
+        assertEquals(Long.valueOf(eightDaysAgo), storedTimestamp());
         assertFalse(splash().isFinishing());
     }
 
@@ -228,7 +264,11 @@
     public void signOutThroughItsDialogLeavesHomeSignedOut() throws Exception {
         // After a confirmed sign-out, Home shows its sign-in button with no current user, and a
         // new splash no longer signs in on its own.
-        confirmAndReturn(openSettings(true), R.string.sign_out_key);
+        // Home must start out signed in, its sign-in button hidden, so that the button showing
+        // afterwards is the sign-out's doing.
+        PreferenceFragmentCompat f = openSettings(true);
+        assertFalse(home.get().findViewById(R.id.button_sign_in).isShown());
+        confirmAndReturn(f, R.string.sign_out_key);
         assertTrue(home.get().findViewById(R.id.button_sign_in).isShown());
         assertNull(home.get().currentUser);
         assertFalse(splash().isFinishing());
@@ -238,6 +278,8 @@
     @Test
     public void aSecondPlayerSignsInOnHomeAfterSignOut() throws Exception {
         confirmAndReturn(openSettings(true), R.string.sign_out_key);
+        // Signed out, Home hides the coins count, so its showing again below is the new player's.
+        assertFalse(home.get().findViewById(R.id.text_view_coins_count).isShown());
         // A different player, p2, signs in from Home's own button. The coins count becoming
         // visible shows that this player's data loaded.
         System.setProperty("game2048.playerId", "p2");
@@ -245,6 +287,8 @@
         home.get().findViewById(R.id.button_sign_in).performClick();
         idle();
         ShadowActivity.IntentForResult signIn = shadowOf(home.get()).getNextStartedActivityForResult();
+        // Home's button must open Google Sign-In's chooser, as the splash's does.
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
         shadowOf(home.get()).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertTrue(home.get().findViewById(R.id.text_view_coins_count).isShown());
@@ -254,8 +298,11 @@
     public void deleteAccountThroughItsDialogLeavesHomeSignedOut() throws Exception {
         // Deleting the account leaves Home in the same signed-out state as sign-out, and the
         // splash stays open.
-        confirmAndReturn(openSettings(true), R.string.delete_account_key);
+        PreferenceFragmentCompat f = openSettings(true);
+        assertFalse(home.get().findViewById(R.id.button_sign_in).isShown());
+        confirmAndReturn(f, R.string.delete_account_key);
         assertTrue(home.get().findViewById(R.id.button_sign_in).isShown());
+        assertNull(home.get().currentUser);
         assertNull(AuthHelper.iapHelper.firebaseAuth.f);
         assertFalse(splash().isFinishing());
     }
